The scroll handler in the quick-return header helper works out how far the list moved using three near-identical formulas, and mixes that bookkeeping with placing the header. Please simplify the distance calculation and keep it apart from the header logic, without changing any behaviour.

Right now `onScroll` finds how far the list moved up since the last callback. It uses an if/else-if chain that repeats `lastTop - top` in three forms: once for the same first row, once for the next row, and once for the previous row. If the first row jumped by more than one, the delta stays 0. The same block then saves `lastFirstPosition`, `lastTop` and `lastHeight`, and only after that does the method get to the header translation. All three branches are the same base difference with a correction that depends on which way the first row changed, but the code does not show this. You have to expand each formula by hand to check they agree.

I will start from `lastTop - top`. I add `lastHeight + divider` when the old first row has scrolled out above. I subtract `height + divider` when a new row has appeared above. I reset to 0 when the position jumped further. This computation and the saving of the last-seen row go into one private method, which returns the delta, so `onScroll` reads as "get delta, then clamp and apply translation". I thought about tracking an absolute scroll offset instead. That would change behaviour when the list jumps several rows, because today the header simply stays put then, so I keep the relative approach.

The conditions have to behave exactly as before. When `firstVisibleItem == lastFirstPosition`, neither the +1 nor the -1 test matches and the "not equal" test fails, so the base difference stays. This also covers the first call, where `lastFirstPosition` starts at -1: position 0 still counts as "next row", as it does today, and the later `firstVisibleItem == 0` clamp still deals with it. Nothing outside `onScroll` changes, and callers that only build the helper and call `createView` are unaffected.

Example going forward: last row 3 with top -40, height 100, divider 2, and now row 4 with top -10. The old code gives -40 + 100 + 2 + 10 = 72. The new code gives -30 + 102 = 72. Going back from row 4 (top -10) to row 3 with top -60 and height 100: the old code gives -10 - (-60 + 100 + 2) = -52, and the new code gives 50 - 102 = -52. A jump from row 3 to row 6 gives 0 either way. A unit test should check these three cases and the equal-position case.

@@ -80,19 +80,7 @@
 		int height = first.getHeight();
 		int divider = listView.getDividerHeight();
 
-		// How far the list moved up since the last call, known while the first row changes by
-		// at most one
-		int delta = 0;
-		if (firstVisibleItem == lastFirstPosition) {
-			delta = lastTop - top;
-		} else if (firstVisibleItem == lastFirstPosition + 1) {
-			delta = lastTop + lastHeight + divider - top;
-		} else if (firstVisibleItem == lastFirstPosition - 1) {
-			delta = lastTop - (top + height + divider);
-		}
-		lastFirstPosition = firstVisibleItem;
-		lastTop = top;
-		lastHeight = height;
+		int delta = consumeScrollDelta(firstVisibleItem, top, height, divider);
 
 		int headerHeight = headerView.getHeight();
 		headerTranslation = Math.max(-headerHeight, Math.min(0, headerTranslation - delta));
@@ -103,6 +91,27 @@
 		headerView.setTranslationY(headerTranslation);
 	}
 
+	/**
+	 * Returns how far the list moved up since the last call and remembers the first row for the
+	 * next one. The distance is known only while the first row changes by at most one; otherwise 0.
+	 */
+	private int consumeScrollDelta(int firstVisibleItem, int top, int height, int divider) {
+		int delta = lastTop - top;
+		if (firstVisibleItem == lastFirstPosition + 1) {
+			// The old first row scrolled out above
+			delta += lastHeight + divider;
+		} else if (firstVisibleItem == lastFirstPosition - 1) {
+			// A new first row came in above the old one
+			delta -= height + divider;
+		} else if (firstVisibleItem != lastFirstPosition) {
+			delta = 0;
+		}
+		lastFirstPosition = firstVisibleItem;
+		lastTop = top;
+		lastHeight = height;
+		return delta;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
